Updating a relation can be triggered again for the same user while the first update is still running. Each call sends its own request and later reports the same list position, so one row may be handled twice. Please have a repeated update for a user silently ignored until the running one ends. Updates for different users should still run side by side, and a failed update must be retryable.

Every call to updateRelation goes straight to showing the loading state, builds a request and subscribes to it. Nothing remembers that an update for the same userId is already on its way. The position is captured when the call is made and passed to onRelationUpdated with the result, so two quick calls for one user produce two requests and two success reports carrying the same position. BlacklistActivity is the RelationView behind this presenter. If it drops the row at the reported position, which is probable but still worth checking, the second report hits whichever row has moved into that slot.

I want the presenter to decide this, because it is the one place that knows when an update starts and when it ends. Relying on the loading display to block taps would make correctness depend on how the view draws it. A single boolean would be shorter, but it would also refuse an update for a second user while the first is running, and that works today. A set of user ids blocks only the true repeat. Keying on position would be wrong, since a position can come to mean a different user once the list changes.

The id goes in at the very top of the method, before loading is shown, so an ignored call leaves no trace: no loading, no request, no callback. The caller will notice that silence, so the method's comment should state it. The id comes out in the existing doFinally step, which covers success, error and disposal alike. I remove it before hiding the loading view, so that a failure in the view call cannot leave the user blocked. That callback already touches the view, so it presumably runs on the main thread along with the calls, and a plain HashSet is enough.

Take updateRelation(42, 3) called twice before the first answer arrives. At present that sends two requests for user 42, and if both succeed the view gets showRelationChanged(3) twice. With the set, the second call finds 42 already there and returns, so one request goes out and position 3 is reported once. If updateRelation(57, 5) arrives in the meantime, it still goes ahead as it does now. If the request for 42 fails, the error message is shown, the id is released, and another call for 42 sends a fresh request.

A test should hold the model's response open with a subject and call twice for one user, then expect a single model call and a single loading display. It should also check that a different user gets through, and that the same user is accepted again after a success and after an error. One limit remains: with two different users in flight, the position captured for the later one can still go stale when the first row disappears. That is a separate matter of how the view identifies rows, and I leave it alone here.

@@ -22,12 +22,21 @@
 
 import io.reactivex.Observable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RelationPresenter extends BasePresenter<RelationContract.RelationView, RelationContract.RelationModel> implements PagedDataSource<RelationBean> {
     /**
      * The last page known to have loaded. It starts at 1 and is shared by refresh and loadMore;
      * calls should not overlap, or both would request the same next page.
      */
     private int pageNumber = 1;
+
+    /**
+     * Ids of the target users whose relation update has started and not yet ended. Updates for
+     * different users may run side by side; a second one for the same user is ignored.
+     */
+    private final Set<Long> pendingUserIds = new HashSet<>();
 
     public RelationPresenter(RelationContract.RelationView baseView, RelationContract.RelationModel model) {
         super(baseView, model);
@@ -58,8 +67,18 @@
                 .compose(bindToLifecycle());
     }
 
+    /**
+     * Updates the relation to the given user and reports the list position back to the view.
+     * A call for a user whose update is still running does nothing: no loading, no request and
+     * no callback. Once that update has ended, in success or error, the user is accepted again.
+     */
     @SuppressLint("CheckResult")
     public void updateRelation(final long userId, final int position) {
+        // add returns false when the user is already pending, which marks this call as a repeat.
+        if (!pendingUserIds.add(userId)) {
+            return;
+        }
+
         // Loading is shown before the request starts and hidden through doFinally, on both success and
         // error paths.
         getView().iBaseViewShowLoading();
@@ -72,10 +91,14 @@
         request.setRelationOption(2);
 
         // The stream is bound to the lifecycle before doFinally. Either way, loading shown just
-        // above is hidden after success or error.
+        // above is hidden after success or error. The user is released first, so that a failing view
+        // call cannot keep later updates for that user blocked.
         getModel().updateRelation(request)
                 .compose(bindToLifecycle())
-                .doFinally(RelationPresenter.this::hideLoadingView)
+                .doFinally(() -> {
+                    pendingUserIds.remove(userId);
+                    hideLoadingView();
+                })
                 .subscribe(result -> onRelationUpdated(position, result), RelationPresenter.this::onRelationUpdateError);
     }
 
